Several checks in the call tests depend on values that may not be there: the call page, the app's answer to the microphone request, the Android permission request and a client's room. Today the tests unwrap these blindly, so a missing one shows up as a bare null pointer failure. A microphone denial is recorded as an empty list, which looks just like a grant of nothing. Please make these tests state plainly what they wait for or need, and have a failure name what was missing. Every existing check must stay as strict as it is.

The tests keep meeting values that can be absent, and they all deal with them the same way: assume the value is there and force it. The call page is polled with `ElementCallPage.latest != null` and then read again with `!!`. Rooms come from `getRoom(roomId)!!`. The microphone answer is a nullable list polled for non-null. It works while everything goes well, but the interesting moment for a test is when something does not.

When a forced unwrap fails, all that comes out is a null pointer exception and a line number. In `callParticipants` the line holds a room lookup followed by `roomInfo()` and the participants, and the exception does not say which room was asked for. Whoever reads the failure has to open the source and work out which nullable thing was missing. That is the awkwardness I want to remove, and it is the same one at each of these places.

The microphone request has a second problem of its own. `granted` is a `List<String>?` that carries three meanings: null for no answer yet, a filled list for a grant, and an empty list for a denial. A two-line comment exists only to explain that encoding. When a type needs a comment to say that empty means refused, the type is doing the wrong job.

The encoding is also ambiguous. If the app called `grant` with an empty array, `granted` would be an empty list, exactly what `deny` stores. The present assertion rejects both, so no bad behaviour slips through, but the failure output cannot say which of the two took place.

So I give the answer its own small sealed type with two cases, `Granted` with its resources and `Denied`. The request keeps a nullable `answer`, where null now means only that the app has not replied. I considered a `CompletableFuture`, which also separates pending from answered, but it would still need the list convention for a denial, and its `complete` silently ignores a second answer where the present field keeps the latest one. The volatile field keeps that behaviour.

A denial shows the difference. Under the present lines `deny()` stores an empty list, and the comparison reports that it expected `[android.webkit.resource.AUDIO_CAPTURE]` but was `[]`. With the new type the expected side is `Granted(resources=[android.webkit.resource.AUDIO_CAPTURE])` and the actual side is `Denied`. Both fail, as they must, but the second says in words what the app did. Making the cases a data class and a data object gives me the equality and the readable text without writing either.

For the polled values I want one helper that waits and hands back what it found. `awaitValue` takes a short description and a reader, pumps until the reader gives something non-null, and returns that value with a non-null type. The page is then a plain `val`, with no second read of the shared `latest` and no `!!`. That second read is a small oddity as well: the value that satisfied the wait and the value used afterwards are two separate reads of a mutable property.

The helper still goes through `compose.pumpUntil`, because that is how these tests already drive the app while they wait, and I have no reason to bring in a different loop or timeout. `pumpUntil` probably throws when its time runs out, and I cannot rely on the exact type it throws. The helper therefore catches any throwable and raises an `AssertionError` that names what was awaited, with the first error kept as its cause. An exception thrown by the reader itself also ends up as the cause, so nothing is lost from the trace.

There is one more path to cover: a `pumpUntil` that returned without the condition ever holding. I do not expect it, but the final `checkNotNull` with the same description closes it, so the helper cannot pass a null on.

For rooms I add an extension, `knownRoom`, that looks the room up and fails with the room id in the message. I keep this one immediate instead of polling. The present code expects the room at once, and turning that into a wait would make the tests more tolerant than they are now. I declare it as suspending because every caller already sits inside `runBlocking`, so it fits whether or not the lookup underneath suspends.

Take a client that does not know the room it is asked for. Today `getRoom(roomId)` returns null and `!!` throws a null pointer exception with no mention of the room. With `knownRoom` the same lookup throws an `IllegalStateException` saying that the client does not know that room, id included. When the room is there, both give the same object and the calls after it are unchanged, including the power level question in `bobMayCall`.

In `directChatWith` the `.also` tail mixes a result with a side effect: the room id is passed through as `it` while another device joins. Since I am replacing the unwrap there anyway, I give the id a name, join on the next line and return it. The order of creation, join and return stays as it is. I also spread `bobMayCall` over a few lines so that the lookup and the permission question can be read apart; it remains a lambda, so it is called in the same way.

The Android permission request needs the same care. `lastRequestedPermission` is a platform value, so nothing warns that it may be null, and if the app never asks, the next line fails on `asked.requestedPermissions`. I wrap the read in `checkNotNull` with a message saying that no permission was asked for. I do not poll there: the present lines expect the request to exist by the time `onActivity` runs, and the check should keep demanding that.

No separate test of the helpers is called for, since they exist only to serve these cases. What must stay pinned is what is pinned now: the requested permission is exactly the microphone one, the grant holds exactly the audio capture resource, and the script failure goes to the client of the page that was opened. Each of those comparisons remains, with the same expected resources and permissions. The thing to check on a run is that the sealed type compiles with the project's Kotlin version, as `data object` needs 1.9 or later; that is probably met, given the recent Compose test rule in use.

@@ -44,31 +44,66 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GarsanorApplication>()
 
+    /** What the app told the page about the microphone. */
+    private sealed interface MicrophoneAnswer {
+        /** The app let the page use these resources. */
+        data class Granted(val resources: List<String>) : MicrophoneAnswer
+
+        /** The app turned the page away. */
+        data object Denied : MicrophoneAnswer
+    }
+
     /** The page's getUserMedia for the microphone, as the WebView hands it to the app. */
     private class MicrophoneRequest : PermissionRequest() {
-        // Stays null until the app answers; deny stores an empty list, so a denial can be told
-        // apart from no answer yet.
-        @Volatile var granted: List<String>? = null
+        // Null means only that the app has not answered yet; a denial is an answer of its own.
+        @Volatile var answer: MicrophoneAnswer? = null
         // The request claims the call page's own origin, the same one used for the page's scripts
         // below.
         override fun getOrigin(): Uri = Uri.parse(StaticCallPage.origin + "/")
         override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<out String>) { granted = resources.toList() }
-        override fun deny() { granted = emptyList() }
+        override fun grant(resources: Array<out String>) { answer = MicrophoneAnswer.Granted(resources.toList()) }
+        override fun deny() { answer = MicrophoneAnswer.Denied }
     }
 
     /**
      * Reads the room's active call participants as the given client currently sees them.
      */
     private fun callParticipants(client: Client, roomId: String) =
-        runBlocking { client.getRoom(roomId)!!.roomInfo().activeRoomCallParticipants }
+        runBlocking { client.knownRoom(roomId).roomInfo().activeRoomCallParticipants }
+
+    /**
+     * The room this client already knows. It does not wait for the room to arrive: a client
+     * without it fails the test at once, with the room's id in the message.
+     */
+    private suspend fun Client.knownRoom(roomId: String) =
+        checkNotNull(getRoom(roomId)) { "This client does not know the room $roomId" }
+
+    /**
+     * Pumps until [read] gives a value, and returns that value.
+     *
+     * [what] describes the value for the failure message, so a wait that ends without it says what
+     * was missing. The error that ended the wait is kept as the cause.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        try {
+            compose.pumpUntil {
+                value = read()
+                value != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what", e)
+        }
+        return checkNotNull(value) { "Waited in vain for $what" }
+    }
 
     /** Bob's direct chat with Alice, joined by her. */
     private fun directChatWith(bob: Client): String = runBlocking {
         // Bob invites @alice:localhost, and another device of Alice joins, so the chat is shared
         // before the app opens it.
-        bob.createRoom(CreateRoomParameters(null, true, true, RoomVisibility.Private, RoomPreset.TRUSTED_PRIVATE_CHAT, listOf("@alice:localhost")))
-            .also { deviceOf("alice").getRoom(it)!!.join() }
+        val roomId = bob.createRoom(CreateRoomParameters(null, true, true, RoomVisibility.Private, RoomPreset.TRUSTED_PRIVATE_CHAT, listOf("@alice:localhost")))
+        deviceOf("alice").knownRoom(roomId).join()
+        roomId
     }
 
     @Test
@@ -83,8 +118,7 @@
             compose.openRoom("Bob")
             compose.onNodeWithContentDescription("Аудиозвонок").performClick()
             compose.waitForText("Звонок РЯДОМ")
-            compose.pumpUntil { ElementCallPage.latest != null }
-            val page = ElementCallPage.latest!!
+            val page = awaitValue("the call page to open") { ElementCallPage.latest }
             assertEquals(roomId, page.urlParameter("roomId"))
             assertEquals("start_call_dm_voice", page.urlParameter("intent"))
 
@@ -94,15 +128,17 @@
             // calling getUserMedia.
             page.webChromeClient.onPermissionRequest(microphone)
             scenario.onActivity { activity ->
-                val asked = shadowOf(activity).lastRequestedPermission
+                val asked = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+                    "The app did not ask Android for any permission"
+                }
                 assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
                 // The shadow grant comes first, so permission checks agree with the result
                 // delivered on the next line.
                 shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
-            compose.pumpUntil { microphone.granted != null }
-            assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+            val answer = awaitValue("the app's answer to the microphone request") { microphone.answer }
+            assertEquals(MicrophoneAnswer.Granted(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), answer)
 
             // Element Call joins the call and rings Bob; the ring is addressed to him alone.
             page.load(compose)
@@ -147,7 +183,7 @@
         scenario.use {
             compose.openRoom("Bob")
             compose.onNodeWithContentDescription("Аудиозвонок").performClick()
-            compose.pumpUntil { ElementCallPage.latest != null }
+            val page = awaitValue("the call page to open") { ElementCallPage.latest }
             // A request for the page's main script that is not the main frame, the case the app
             // must still report as a failure.
             val script = object : WebResourceRequest {
@@ -158,7 +194,7 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
-            ElementCallPage.latest!!.webViewClient.onReceivedHttpError(null, script, null)
+            page.webViewClient.onReceivedHttpError(null, script, null)
             compose.waitForText("Не удалось загрузить компоненты звонка. Попробуй установить последнюю версию РЯДОМ.")
             // The connecting cover must disappear once the error is shown.
             compose.waitForGone("Подключаем звонок…")
@@ -173,9 +209,14 @@
         val roomId = runBlocking {
             deviceOf("alice").createRoom(CreateRoomParameters("Семья", true, false, RoomVisibility.Private, RoomPreset.PRIVATE_CHAT, listOf("@bob:localhost")))
         }
-        runBlocking { bob.getRoom(roomId)!!.join() }
+        runBlocking { bob.knownRoom(roomId).join() }
         // True only when Bob's power level lets him send call member state in this group.
-        val bobMayCall = { runBlocking { bob.getRoom(roomId)!!.getPowerLevels().canOwnUserSendState(stateEventTypeFromString(CALL_MEMBER)) } }
+        val bobMayCall = {
+            runBlocking {
+                val powerLevels = bob.knownRoom(roomId).getPowerLevels()
+                powerLevels.canOwnUserSendState(stateEventTypeFromString(CALL_MEMBER))
+            }
+        }
         // Before the setting is changed, the private chat preset leaves Bob unable to send call
         // member state.
         assertFalse(bobMayCall())
